On the family invitation screen, a single tap on Refuse turns the invitation down at once. Nothing asks whether the user meant it, and the screen closes as soon as the request succeeds, so a slip of the finger cannot be taken back there. Refusing should first ask for confirmation and say whose invitation is being refused. Accepting should stay a single tap. Once an answer is being sent, neither button should be able to send another until that answer has failed. The request, the toasts and the closing of the screen should stay as they are.

Today the tvRefuse click handler goes straight to requestApi and posts family_invite_accept with accept 0. There is no step between the tap and the request. When the request succeeds, the handler shows "Refused", reloads the user info and calls finish(), so the screen that held both choices is gone. A mistaken tap on Refuse therefore costs the user the invitation, as far as this screen is concerned. Whether the inviter can simply send another one depends on the server, which I cannot settle from this code.

Accept is different. It is the answer most people open this screen to give, and a second question would only slow them down. I keep it as a single tap and put the confirmation in front of Refuse alone. The dialog has a "Refuse" button that sends the answer and a "Cancel" button that does nothing except close the dialog. Pressing back also closes it without sending anything, because an AlertDialog is cancelable by default.

The second weakness is that neither handler touches the buttons before it sends. Both set loadingView to the activity, and the loading view probably covers the screen, but nothing in the handlers guarantees that a second tap is ignored. The worst case is an accept followed by a refuse for the same master_uid, where the result depends on which request the server handles last. I disable tvAccept and tvRefuse just before the request starts and enable them again in onFail. On success the activity finishes, so there is nothing to enable.

The two handlers are copies that differ only in the accept value and in the toast texts. If I added the locking to both, I would have to keep four more lines in step. Instead I turn the accept handler's body into a local function sendAnswer(accept: Boolean) inside initListener, and both listeners call it. A member function would also work, but only the two listeners in initListener need it, and as a local function its request code keeps its shape. The flag still goes out as the integers 1 and 0, so the server receives the same parameters as before.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it needs one import and no layout or string resource. The existing toasts are English literals in the code, and the dialog text follows the same habit. A custom dialog might match the app's look better, but that is a design question that can be answered later without changing the flow.

The message has to cope with missing extras, since the launch helpers accept nullable values. I take the username if it is neither null nor empty, then the email under the same condition, and otherwise leave the name out. With username "inviter1" the question reads "Refuse the family invitation from inviter1?". With both values null it reads "Refuse the family invitation?", so the word null never reaches the user.

Take username "inviter1" and one tap on Refuse. Under the present lines, that tap alone posts accept 0, and on success the user sees "Refused" and the screen closes. Under the new lines, the tap opens the dialog and no request is made. If the user then taps Cancel, the screen is as it was, with both buttons still working. If the user taps Refuse in the dialog, accept 0 is posted once and the rest follows as today. On a failure with the message "timeout", the toast still reads "Refuse failed:timeout", and both buttons respond again so that the user can retry.

The dialog brings two edge cases of its own. Two quick taps on Refuse could open two dialogs on top of each other, each able to send a refusal, so confirmRefuse returns early while refuseDialog is showing. The activity can also be destroyed while the dialog is open, for example on rotation if the activity is recreated then. Android would report a leaked window in that case, so onDestroy dismisses the dialog before calling super. The question is not restored afterwards, which I find acceptable because nothing has been sent and Refuse can be tapped again.

Callers need no change. The push click receiver uses startNewTask, while the main activity and the notice fragment use start, and neither helper changes its parameters. The comment at the top of the class describes both buttons as posting the request directly, which stops being the whole story for Refuse, so I rewrite that part to cover the confirmation and the disabled buttons.

A test should pin down that a tap on tvRefuse shows the dialog and makes no request, that Cancel leaves it that way, and that confirming posts exactly one request with accept 0. It should also check that a tap on tvAccept posts accept 1 without a dialog. Another case should make the request fail and check that both buttons are disabled while it runs and enabled after it. Finally, the message should be checked with a username, with only an email, and with neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending family invitation and lets the user accept or refuse it. The launch helpers put
  * the inviter's avatar, username, email and uid into the intent extras. initData displays the
- * first three. Both buttons post the same family_invite_accept request, with the uid as
- * master_uid, and differ only in the accept flag. On success the user info is reloaded and the
- * screen closes; on failure a toast shows the error and the screen stays open.
+ * first three. Accept sends its answer at once; Refuse first asks for confirmation in a dialog
+ * that names the inviter. Both answers post the same family_invite_accept request, with the uid as
+ * master_uid, and differ only in the accept flag. The buttons are disabled while an answer is being
+ * sent. On success the user info is reloaded and the screen closes; on failure a toast shows the
+ * error, the buttons are enabled again and the screen stays open.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -21,6 +24,7 @@
 
 class AcceptFamilyInviteActivity : BaseBindingActivity() {
   private val binding by ActivityDataBindingDelegate(ActivityAcceptFamilyInviteBinding::class.java, this)
+  private var refuseDialog: AlertDialog? = null
   companion object {
     // Same as start, plus FLAG_ACTIVITY_NEW_TASK, which lets a caller without an activity context
     // launch the screen.
@@ -42,43 +46,30 @@
   }
 
   override fun initListener() {
-    binding.tvAccept.setOnClickListener {
+    fun sendAnswer(accept: Boolean) {
+      // Only one answer may be on its way; onFail enables the buttons again.
+      setAnswerEnabled(false)
       // Runs in lifecycleScope with this activity as loadingView, so the request is tied to the
       // screen's lifecycle.
       requestApi(lifecycleScope) {
         loadingView = this@AcceptFamilyInviteActivity
         api = HttpRequest.post("family_invite_accept")
           .param("master_uid", intent.getStringExtra("uid"))
-          .param("accept", 1)
+          .param("accept", if (accept) 1 else 0)
           .request()
         onSuccess {
-          ToastUtils.showShort("Accepted")
+          ToastUtils.showShort(if (accept) "Accepted" else "Refused")
           UserDataHelper.getInstance().loadUserInfo()
           finish()
         }
         onFail {
-          ToastUtils.showShort("Accept failed:${it.message}")
+          setAnswerEnabled(true)
+          ToastUtils.showShort("${if (accept) "Accept" else "Refuse"} failed:${it.message}")
         }
       }
     }
-    binding.tvRefuse.setOnClickListener {
-      // Mirrors the accept handler but sends accept 0.
-      requestApi(lifecycleScope) {
-        loadingView = this@AcceptFamilyInviteActivity
-        api = HttpRequest.post("family_invite_accept")
-          .param("master_uid", intent.getStringExtra("uid"))
-          .param("accept", 0)
-          .request()
-        onSuccess {
-          ToastUtils.showShort("Refused")
-          UserDataHelper.getInstance().loadUserInfo()
-          finish()
-        }
-        onFail {
-          ToastUtils.showShort("Refuse failed:${it.message}")
-        }
-      }
-    }
+    binding.tvAccept.setOnClickListener { sendAnswer(true) }
+    binding.tvRefuse.setOnClickListener { confirmRefuse { sendAnswer(false) } }
   }
 
   override fun initData() {
@@ -91,4 +82,27 @@
     binding.tvNickname.text = username
     binding.tvEmail.text = email
   }
+
+  private fun confirmRefuse(onConfirm: () -> Unit) {
+    // A quick second tap must not stack another dialog on the first.
+    if (refuseDialog?.isShowing == true) return
+    val inviter = listOf(intent.getStringExtra("username"), intent.getStringExtra("email"))
+      .firstOrNull { !it.isNullOrEmpty() }
+    val from = if (inviter == null) "" else " from $inviter"
+    refuseDialog = AlertDialog.Builder(this)
+      .setMessage("Refuse the family invitation$from?")
+      .setPositiveButton("Refuse") { _, _ -> onConfirm() }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  private fun setAnswerEnabled(enabled: Boolean) {
+    binding.tvAccept.isEnabled = enabled
+    binding.tvRefuse.isEnabled = enabled
+  }
+
+  override fun onDestroy() {
+    refuseDialog?.dismiss()
+    super.onDestroy()
+  }
 }
